When the system recreates the post editor, for example while the camera or the category screen is on top, only the camera target file survives. The text and images the user has already put together are gone, so a half-written post has to be started again. Please keep the unsent post across recreation: the same text and images, in the same order. The image limit should still count the restored images, and a send that is waiting for a category should still go out with its images. A fresh launch must look the same as today.

The editor already expects to be destroyed and rebuilt behind another screen. The saved state gets the path of captureFile, precisely so that a camera shot can be matched to its file afterwards. That is all it gets, though. The ordered blocks that make up the post live in the adapter, and nothing in onSaveInstanceState writes them out. On the way back, onCreate runs initView and initData just as it does for a first launch, so the photo just taken is remembered while everything written before it is lost.

This matters most on this screen because adding a picture or choosing a category means leaving it. While the camera is open, the process is a natural candidate for being reclaimed. The title is less of a worry: it is probably an ordinary EditText with an id, and the platform restores the text of those by itself. The blocks have no such help, since they are model objects and not views with a saved state of their own.

I store the blocks as two parallel lists in the same Bundle, one of types and one of strings. A block is fully described for this purpose by getType and getStr: type 1 carries its text and type 0 carries a local path. Putting the block objects into the Bundle directly would require contentType to be serializable or parcelable, which I would have to check and perhaps change in another file. Integer and string lists need nothing beyond what Bundle offers, and they keep the order, which is what ties text and pictures together.

Restoring happens right after initData, once the adapter exists and holds whatever a fresh start gives it. I replace the contents of the list that getAllListData returns and then call notifyDataSetChanged, because the whole list differs and no single insertion describes that. I prefer this to passing the Bundle into initData: that method is protected, and its signature is better left alone. With a null savedInstanceState the restore step is never reached, so a normal launch, with or without a circle id, follows the same path as now.

The blocks alone are not enough. uploadImg starts as null and is filled when the user taps send. If the screen is recreated while the category step of request 3000 is open, the result arrives in an instance where no tap has happened. With the text back but uploadImg still null, the post would probably go out without its pictures, which is worse than losing the draft because the user would not notice until afterwards. So the restore loop also collects the path of every type 0 block into uploadImg, in block order, the same order publish depends on to match returned URLs.

The image limit needs the same care. addImageCount begins at 0 in a new instance, so restored pictures would not count towards the 30 and the user could go past it. I set it from the number of image blocks restored instead of saving the number separately. That avoids a third stored value that could disagree with the two lists, and the count then says exactly how many pictures are in the post.

Take a post with the text "hi", an image at /pic/a.jpg and an empty text block, with captureFile set. At present the Bundle receives the captureFile path and nothing about these three blocks, so the rebuilt screen has neither "hi" nor the image, and addImageCount is 0. With the new code the types are 1, 0, 1 and the strings are "hi", "/pic/a.jpg" and "". After recreation the list holds those three blocks again, addImageCount is 1 and uploadImg holds just /pic/a.jpg.

The other case is a list that has become empty because every block was deleted. Both stored lists are then empty, and restoring them literally would leave the user without a field to type in. I return early when the type list is empty, so the block list that initData set up stays in place. The same early return covers a Bundle that has no such entries, which is why both lists are checked for null.

I deliberately do not keep which block had focus. The cursor position would be lost in any case, and a focus mark without a laid-out field behind it is probably worse than none. A picture that comes back after recreation therefore most likely lands at the end of the post and not at the old cursor. The running state of a send is not kept either, so whether an upload begun by the previous instance can overlap with a second send still has to be checked.

A test should fill the list with text, image and text, recreate the activity, and check types, strings and order. It should also check that addImageCount counts only the images, so that the limit is reached at 30 in total. A second test should return a category under request 3000 to a recreated screen and confirm that the image paths are still there to upload. A third should save an empty list and find the normal starting state. The screen is already opened under Robolectric both with a circle id and without one, so these cases fit beside the existing ones.

@@ -73,10 +73,17 @@
      * Request code for the camera, which writes into captureFile.
      */
     public static final int CAPTURE = 2001;
+    /**
+     * Saved-state keys for the unsent blocks: two lists of equal length, one entry per block in
+     * adapter order.
+     */
+    private static final String STATE_BLOCK_TYPES = "blockTypes";
+    private static final String STATE_BLOCK_STRS = "blockStrs";
     private LinearLayout updateAddImage;
     /**
      * Images added so far. The add methods check it is at most 29 before incrementing, so at most
-     * 30 images get in. Confirming a delete in showDel decrements it.
+     * 30 images get in. Confirming a delete in showDel decrements it. restoreBlocks sets it to the
+     * number of restored image blocks.
      */
     private int addImageCount = 0;
     /**
@@ -101,8 +108,8 @@
     private String circleId = null;
     private String titleStr = null;
     /**
-     * Local paths of image blocks in adapter order, rebuilt on every valid send. publish relies on
-     * the same order to match returned URLs to blocks.
+     * Local paths of image blocks in adapter order, rebuilt on every valid send and when saved
+     * blocks are restored. publish relies on the same order to match returned URLs to blocks.
      */
     private List<Object> uploadImg = null;
     /**
@@ -126,6 +133,10 @@
         circleId = getIntent().getStringExtra("circleId");
         initView();
         initData();
+        // The blocks of an unsent post replace the starting content when the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreBlocks(savedInstanceState);
+        }
         // The right button text tells the user whether the tap will publish now or go to the
         // category step first.
         if (TextUtils.isEmpty(circleId)) {
@@ -561,7 +572,8 @@
                 addImageView(captureFile.getAbsolutePath());
             } else if (requestCode == 3000) {
                 // The category screen returns a CircleCategoryModel under "data". Its id becomes
-                // the circle, and the send finishes with the images collected at tap time.
+                // the circle, and the send finishes with the images collected at tap time, or by
+                // restoreBlocks if the activity was recreated in between.
                 final CircleCategoryModel circleCatetoryModel = data.getParcelableExtra("data");
                 if (circleCatetoryModel != null) {
                     circleId = circleCatetoryModel.id;
@@ -794,6 +806,44 @@
         if (captureFile != null) {
             outState.putString("captureFile", captureFile.getAbsolutePath());
         }
+        List<contentType> blocks = adapter.getAllListData();
+        if (blocks != null) {
+            ArrayList<Integer> types = new ArrayList<>();
+            ArrayList<String> strs = new ArrayList<>();
+            for (contentType ct : blocks) {
+                types.add(ct.getType());
+                strs.add(ct.getStr());
+            }
+            outState.putIntegerArrayList(STATE_BLOCK_TYPES, types);
+            outState.putStringArrayList(STATE_BLOCK_STRS, strs);
+        }
+    }
+
+    /**
+     * Puts the saved blocks back into the adapter in their old order. The image count and the
+     * paths to upload are rebuilt too, so a category result that arrives after recreation still
+     * sends the images. Without saved blocks the content set by initData stays.
+     */
+    private void restoreBlocks(Bundle savedInstanceState) {
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_BLOCK_TYPES);
+        ArrayList<String> strs = savedInstanceState.getStringArrayList(STATE_BLOCK_STRS);
+        if (types == null || strs == null || types.isEmpty()) {
+            return;
+        }
+        List<contentType> blocks = adapter.getAllListData();
+        blocks.clear();
+        uploadImg = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            contentType ct = new contentType();
+            ct.setType(types.get(i));
+            ct.setStr(strs.get(i));
+            blocks.add(ct);
+            if (ct.getType() == 0) {
+                uploadImg.add(ct.getStr());
+            }
+        }
+        addImageCount = uploadImg.size();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
